The SDK's logger writes every message it is given, whatever its priority. Debug and info chatter always reaches logcat, and the overloads that take a Context also always reach the file log. A host app has no way to turn down the SDK's verbosity, for example to keep only warnings and errors in a release build. I would like a single, process-wide minimum priority that the app can set. Messages below it should be dropped from logcat and from the file log. Critical errors must still always be recorded. Unless the app changes the setting, behaviour should stay exactly as it is.

Today every public logging method of Logger is a thin pass-through. Each `d`, `i`, `w` and `e` overload calls the matching `android.util.Log` method unconditionally. The Context-taking overloads then also call `FileLogger.insert(context, msg)`, again unconditionally. Nothing in the class knows about priority beyond the choice of `Log` method, so the only way to quiet the SDK is for every caller to stop calling it. Many classes across the SDK log through `Logger` with tags built by `makeTag`, so the natural place for a verbosity control is here, in the one class they all go through.

I want a static minimum priority held in the class and expressed with the existing `Log` constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`). Reusing those constants keeps the API free of a new enum and matches what Android developers already know. It also makes the comparison trivial, because the constants are ordered integers from `Log.VERBOSE` up to `Log.ASSERT`. A private `isEnabled(level)` returns `level >= sMinLevel`, and each overload returns early when its own level is below the threshold. A public `setMinLevel(int)` and `getMinLevel()` let the app change and inspect it.

The default must be `Log.VERBOSE`, so that with no configuration every level passes and nothing changes for existing callers. I keep the field `volatile`. The setter is likely called once from the app's startup code while SDK work may already be running on background threads, and readers on those threads should see the new value without any locking. Out-of-range values need no special handling. Anything at or below `Log.VERBOSE` lets everything through, and anything above `Log.ASSERT` drops everything the overloads are asked to write. That seems an honest reading of "minimum priority", and it avoids adding an exception to a logging utility.

The check applies to the file log too, not only to logcat. If the app asks for warnings and above, a debug line written through `d(Context, ...)` should not quietly pile up in the file log. The early return sits before both the `Log` call and `FileLogger.insert`. For the Context overloads, the existing comment about writing to the file log is still true for every message that passes the threshold, so it can stay as it is.

I considered checking `Log.isLoggable(tag, level)` instead, which reads the system log property per tag. It is the wrong tool here. Our tags are built as `TAG + ":" + name` and can run longer than older platforms allow for `isLoggable`. It is also controlled through adb properties rather than by the host app, and what I want is an app-facing switch. Another option is wrapping every call site in the SDK with a level check. That would mean touching dozens of classes, and the next new call would forget it.

`logCriticalError` needs a decision. It currently delegates to `e(Context, ...)` or `e(String, String, Throwable)`, which now both honour the threshold. If an app sets `Log.ASSERT` to silence the SDK, critical errors would disappear too. That defeats the point of a path with "critical" in its name, which is probably fed by the critical-error handling code. I make it bypass the filter by calling `Log.e` and `FileLogger.insert` directly. The arguments are the same ones the delegated call ended up using: the `msg` parameter as the tag, and "NorneRa critical error: " plus `tr.getMessage()` as the text, written to logcat with the throwable and to the file log as text. In the branch without an app context, it is `Log.e(msg, "NorneRa critical error", tr)`. The output for a critical error is therefore byte-for-byte what it is today. I add a line to the existing comment there so the exemption is documented where it happens.

Take an example. With the default, `d("NorneRa:Ads", "loaded")` prints a debug line, and `w(ctx, "NorneRa:Ads", "slow")` prints a warning and inserts "slow" into the file log, exactly as now. After `setMinLevel(Log.WARN)`, the same `d` call does nothing. `i(ctx, tag, "x")` neither prints nor writes to the file. `w(ctx, tag, "slow")` still prints and inserts, because `Log.WARN >= Log.WARN`. After `setMinLevel(Log.ASSERT)`, even `e(tag, "boom", tr)` is dropped, but `logCriticalError` still produces the critical error line and, when `AppContext.sContext` is set, the file entry.

Nothing else about the class changes. `makeTag` and `TAG` are untouched, and every existing signature keeps its name, parameters and return type, so every current caller that compiles today still compiles and behaves the same at the default level. The file-log format is unchanged, since the same `msg` string is inserted when a message passes. Two callers elsewhere use `tagFor` and `getTag`, names this class does not define. That is a separate matter, and I leave it out of this change.

A test should pin down several things. With the default, every overload reaches `Log` and, for the Context overloads, `FileLogger`. After setting `Log.WARN`, the `d` and `i` overloads of both shapes are silent while `w` and `e` still pass, which checks that the boundary is inclusive. After setting `Log.ASSERT`, `logCriticalError` still writes its line, in both the branch with an app context and the branch without one. `getMinLevel` should return what was last set. Because the level is static, each test should restore `Log.VERBOSE` afterwards so tests do not leak state into one another.

@@ -19,8 +19,38 @@
 	 */
 	public static final String TAG = "NorneRa";
 
+	/**
+	 * Lowest priority that is still written, one of the {@link Log} priority constants.
+	 */
+	private static volatile int sMinLevel = Log.VERBOSE;
+
 	private Logger()
 	{
+	}
+
+	/**
+	 * Set the lowest priority that is still logged. Messages below it are dropped both
+	 * from logcat and from the file log. Critical errors are always logged.
+	 *
+	 * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+	 *            {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+	 */
+	public static void setMinLevel(int level)
+	{
+		sMinLevel = level;
+	}
+
+	/**
+	 * @return the lowest priority that is currently logged
+	 */
+	public static int getMinLevel()
+	{
+		return sMinLevel;
+	}
+
+	private static boolean isEnabled(int level)
+	{
+		return level >= sMinLevel;
 	}
 
 	/**
@@ -58,6 +88,9 @@
 	{
 		// Overloads that take a Context also write the message to the file log. The stack trace
 		// goes only to logcat.
+		if(!isEnabled(Log.ERROR)){
+			return;
+		}
 		Log.e(tag, msg, tr);
 		FileLogger.insert(context, msg);
 	}
@@ -71,11 +104,17 @@
 	 */
 	public static void e(String tag, String msg, Throwable tr)
 	{
+		if(!isEnabled(Log.ERROR)){
+			return;
+		}
 		Log.e(tag, msg, tr);
 	}
 
 	public static void e(String tag, String msg)
 	{
+		if(!isEnabled(Log.ERROR)){
+			return;
+		}
 		Log.e(tag, msg);
 	}
 
@@ -88,27 +127,42 @@
 	 */
 	public static void w(String tag, String msg, Exception tr)
 	{
+		if(!isEnabled(Log.WARN)){
+			return;
+		}
 		Log.w(tag, msg, tr);
 	}
 
 	public static void w(String tag, String msg)
 	{
+		if(!isEnabled(Log.WARN)){
+			return;
+		}
 		Log.w(tag, msg);
 	}
 
 	public static void i(String tag, String msg)
 	{
+		if(!isEnabled(Log.INFO)){
+			return;
+		}
 		Log.i(tag, msg);
 	}
 
 	public static void d(String tag, String msg)
 	{
+		if(!isEnabled(Log.DEBUG)){
+			return;
+		}
 		Log.d(tag, msg);
 	}
 
 
 	public static void w(Context context, String tag, String msg)
 	{
+		if(!isEnabled(Log.WARN)){
+			return;
+		}
 		Log.w(tag, msg);
 		FileLogger.insert(context, msg);
 	}
@@ -123,6 +177,9 @@
 	 */
 	public static void w(Context context, String tag, String msg, Throwable tr)
 	{
+		if(!isEnabled(Log.WARN)){
+			return;
+		}
 		Log.w(tag, msg, tr);
 		FileLogger.insert(context, msg);
 	}
@@ -136,6 +193,9 @@
 	 */
 	public static void i(Context context, String tag, String msg)
 	{
+		if(!isEnabled(Log.INFO)){
+			return;
+		}
 		Log.i(tag, msg);
 		FileLogger.insert(context, msg);
 	}
@@ -149,6 +209,9 @@
 	 */
 	public static void d(Context context, String tag, String msg)
 	{
+		if(!isEnabled(Log.DEBUG)){
+			return;
+		}
 		Log.d(tag, msg);
 		FileLogger.insert(context, msg);
 	}
@@ -162,11 +225,13 @@
 	static void logCriticalError(String msg, Throwable tr)
 	{
 		// Without a stored app context the entry cannot reach the file log and goes only to
-		// logcat.
+		// logcat. Critical errors ignore the minimum level set with setMinLevel.
 		if(AppContext.sContext != null){
-			e(AppContext.get(), msg, "NorneRa critical error: " + tr.getMessage(), tr);
+			String text = "NorneRa critical error: " + tr.getMessage();
+			Log.e(msg, text, tr);
+			FileLogger.insert(AppContext.get(), text);
 		}else{
-			e(msg,"NorneRa critical error", tr);
+			Log.e(msg,"NorneRa critical error", tr);
 		}
 	}
 }
